PDF report tables always come out in the same blue: the row fills, the border cells and the white heading text are fixed, so a report cannot follow the color of the form or organisation it belongs to. Let a report choose one base color for its table and have the border cells, the alternating rows and the heading text all follow from it. Headings must stay readable when the chosen color is light. It should be possible to go back to the standard look, and tables that choose nothing must look exactly as they do today.

The table's look is decided in two methods. getFillColor parses two hex strings at the top, "#d2deef" for the ordinary fill and "#eaeff7" for the alternate one, and returns a parsed "#5b9bd5" for border cells. getHeadingTextColor returns Color.WHITE with no condition. None of these values can be influenced from outside, so every report gets the same blue table. getFillColor is also final, so even a subclass cannot give a report another fill.

The obvious answer would be four setters, one each for row fill, alternate fill, border and heading text. I prefer a single base color. The present three fills are already one hue: the two row colors are light versions of the border blue. A caller who had to supply all four could easily pick a pair of rows that barely differ or a heading that vanishes into its cell. With one input, the relation between the parts is kept by the table itself.

To find the tint strengths I compare the existing colors. The border blue is 91, 155, 213. Its red channel goes to 210 in the row fill, about 73 percent of the way to white, while green goes about 67 percent and blue about 62. For the alternate fill the three shares are about 87, 84 and 81. Mixing in 70 percent white for the rows and 85 percent for the alternate rows therefore gives the same sort of striping for any hue, close to the present one in strength.

Those percentages do not reproduce the present blue exactly, so I must not send the default look through the same calculation. The three fixed values stay as constants and apply whenever no base color has been chosen. Written as 0xffd2deef, 0xffeaeff7 and 0xff5b9bd5 they equal what parseColor returns for the six-digit strings, because that form is always opaque. As a small gain, getFillColor no longer parses strings each time it is asked for a color.

The chosen color is held in a boxed Integer, where null means that nothing has been chosen. I could use a plain int preset to the blue, but a field initializer runs only after the superclass constructor. If that constructor asks for a color, which I would have to check, a preset int would still be 0 and the cell would come out transparent. A null reference already means the standard look at that moment, and the constants are static, so the answer is right at any time.

Take the green #70ad47, which is 112, 173, 71. Today it cannot be used at all, and a border cell in an unshaded row returns #5b9bd5. With it as the base color, that border cell returns #70ad47 itself. The ordinary row fill becomes 212, 230, 199, or #d4e6c7, and the alternate fill becomes 233, 242, 227, or #e9f2e3. The integer division drops fractions, which costs at most one step per channel and keeps the results easy to state in a test.

The heading text needs more care, since white is only right on a fairly dark cell. Headings presumably sit on the border color, so I judge the base color by its weighted brightness on a scale of 0 to 255 and switch to black above 160. The green above scores 143 and keeps white headings. A strong yellow, #ffc000, scores 188 and gets black ones, where a fixed white would be very hard to read. Its rows become #ffecb2 and #fff5d8.

I choose 160 rather than the midpoint of 128 because the standard blue scores 142 and carries white headings today. With a cut at 128, a caller who passed that same blue explicitly would get black headings, which would be a surprise. The comparison is strict, so a score of exactly 160 still gives white. Without a base color the brightness check is skipped altogether, and the method returns white as it does now.

Some inputs sit at the extremes. Black gives rows of #b2b2b2 and #d8d8d8, still light enough for dark text. White gives white everywhere with black headings, so the striping disappears; that follows from the request and I do not guard against it. Alpha is dropped, because a see-through fill in a report depends on whatever lies beneath it. As a result Color.TRANSPARENT acts as black, so the way back to the standard look has to be an explicit call and not a special color value.

Both calls invalidate the view so that fills are drawn again. Heading text is different: the color is probably handed to each cell when it is built, in which case a later change would not reach cells that already exist. I say in the method comment that the color should be chosen before the rows are added. Rebuilding the cells from here would be a much larger step and could disturb their contents. The class comment also has to change, since it states that heading text is white.

A test should first pin the untouched table: #d2deef and #eaeff7 for the rows, #5b9bd5 for a border cell and white headings. It should then set #70ad47 and check the three fills above with white headings, and set #ffc000 and check for black headings. Passing #5b9bd5 explicitly should keep white headings. A half-transparent version of a color should give the same fills as the opaque one, and going back to the standard look should restore the first set of values.

@@ -1,7 +1,8 @@
 /*
  * Styles a table layout for PDF reports: every cell counts as shaded, shaded rows alternate their
- * fill, border cells get their own color and heading text is white. The layout width comes from
- * the display rather than from the parent.
+ * fill, border cells get their own color and heading text is white. A report can choose a base
+ * color of its own; the fills then follow from it, and heading text turns black if it is light.
+ * The layout width comes from the display rather than from the parent.
  */
 package com.renvorio.doforms.android.views;
 
@@ -14,6 +15,21 @@
 import com.renvorio.doforms.android.R;
 
 public class PDFReportTable extends doFormsTableLayout {
+
+	private static final int DEFAULT_ROW_COLOR = 0xffd2deef;
+	private static final int DEFAULT_ALT_ROW_COLOR = 0xffeaeff7;
+	private static final int DEFAULT_BORDER_COLOR = 0xff5b9bd5;
+
+	// Share of white mixed into the report color for the two row fills.
+	private static final int ROW_WHITE_PERCENT = 70;
+	private static final int ALT_ROW_WHITE_PERCENT = 85;
+
+	// Brightness, from 0 to 255, above which white heading text is hard to read.
+	private static final int MAX_BRIGHTNESS_FOR_WHITE_TEXT = 160;
+
+	// Null means the default colors. It has no initializer on purpose, so that the default also
+	// holds while the superclass constructor runs.
+	private Integer reportColor;
 
 	@Override
 	public final boolean isShaded(int row, int col) {
@@ -30,8 +46,8 @@
 	@Override
 	public final int getFillColor(int row, int col) {
 
-		int fillColor = Color.parseColor("#d2deef");
-		int altColor = Color.parseColor("#eaeff7");
+		int fillColor = reportColor == null ? DEFAULT_ROW_COLOR : mixWithWhite(reportColor, ROW_WHITE_PERCENT);
+		int altColor = reportColor == null ? DEFAULT_ALT_ROW_COLOR : mixWithWhite(reportColor, ALT_ROW_WHITE_PERCENT);
 
 		if(isShadedRow(row)) {
 			// Even shaded rows get the lighter alternate color, while odd shaded rows fall through
@@ -42,7 +58,7 @@
 		}
 		else if(isShadedBorder(row, col)) {
 
-			return Color.parseColor("#5b9bd5");
+			return reportColor == null ? DEFAULT_BORDER_COLOR : reportColor;
 		}
 
 		return fillColor;
@@ -57,6 +73,9 @@
 
 	@Override
 	public int getHeadingTextColor() {
+		if(reportColor != null && isLightColor(reportColor)) {
+			return Color.BLACK;
+		}
 		return Color.WHITE;
 	}
 
@@ -70,6 +89,39 @@
 		int w = c.getWindowManager().getDefaultDisplay().getWidth() - pad - this.getPaddingLeft() - this.getPaddingRight();
 		com.obvovan.ptouch.sdk.printdemo.SharedHelpers.logInfoValueFirst(w, "getLayoutWidth ", "PDFReportTable");
 		return w;
+	}
+
+	/**
+	 * Derives the fills and the heading text color from one base color instead of the default
+	 * blue. Border cells take the color itself and shaded rows take two light tints of it. Alpha
+	 * is ignored. Call it before the rows are added, since existing cells may keep the text color
+	 * they were given.
+	 */
+	public void setReportColor(int color) {
+		reportColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		invalidate();
+	}
+
+	/** Goes back to the default blue fills and white heading text. */
+	public void clearReportColor() {
+		reportColor = null;
+		invalidate();
+	}
+
+	private static int mixWithWhite(int color, int whitePercent) {
+		return Color.rgb(mixChannel(Color.red(color), whitePercent),
+				mixChannel(Color.green(color), whitePercent),
+				mixChannel(Color.blue(color), whitePercent));
+	}
+
+	private static int mixChannel(int channel, int whitePercent) {
+		return channel + (255 - channel) * whitePercent / 100;
+	}
+
+	private static boolean isLightColor(int color) {
+		// The eye is most sensitive to green and least to blue, hence the weights.
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness > MAX_BRIGHTNESS_FOR_WHITE_TEXT;
 	}
 
 	public class ReportObj {
